Deleting a user-defined account breaks in two ways that depend on how the UDFACCOUNTID parameter is spelled. If the value is missing or not a number, the action throws before it forwards, so the user never reaches the root view. The file's own contract says every request ends there. If the value is numeric but not in canonical form, such as 0042 or +42, the account row is deleted but its UDFAccDetails view is not, leaving an orphaned view. A bad id should delete nothing and still forward. Any numeric spelling should remove both the account and its view.

Today the DELETE branch reads UDFACCOUNTID as a raw string and uses it twice. The first use converts it with new Long(accountId) to build the criteria on Ptrx_UDFAccounts. The second concatenates the raw string into the view name "UDFAccDetails_"+accountId. These two uses can disagree, and the conversion can fail outright.

When the parameter is absent, new Long(null) throws NumberFormatException. A value such as "abc" or an empty string does the same. The exception leaves execute before WebViewAPI.getRootViewURL and HttpUtil.forward run. The header comment promises that any request, whatever its ACTION_TYPE, ends by forwarding to the root view URL, and that promise breaks for a malformed DELETE. The user gets an error instead of the page.

The second problem is quieter. Long parsing accepts leading zeros and a leading plus sign. With UDFACCOUNTID = "0042", the criteria match account 42. If the requester owns it, the row is deleted. The view lookup then searches for "UDFAccDetails_0042". The comment describes views as UDFAccDetails_ plus the id, e.g. UDFAccDetails_42 for account 42, so the real view is probably named from the numeric id and this lookup finds nothing. The account disappears and its view configuration stays behind with no owner. Under the new lines, "0042" and "+42" both parse to 42 and the view name becomes "UDFAccDetails_42", so both deletions happen together.

The fix is to parse the id once and use that parsed value everywhere. I am adding a small private parseAccountId that returns Long.valueOf of the parameter, or null when the value cannot be parsed. Long.valueOf(null) also throws NumberFormatException, so the single catch covers the missing case without a separate branch. The DELETE check now sets accoutIdLong, and the deletion block runs only when that id is non-null. The forward sits outside that block, so it still runs for every request.

I also considered catching NumberFormatException around the whole DELETE body. That would hide any unrelated NumberFormatException thrown from the persistence calls. It would also leave the view name built from the raw string, so it would not fix the orphan case. Putting the parsing in one place fixes both problems.

The view name is now "UDFAccDetails_"+accoutIdLong, and Long's string form is always canonical decimal. The local accountId string is no longer needed, and the redundant new Long(accountId) goes away. The variable name accoutIdLong stays as it is, because the criteria line already uses it. The ignored request.getParameter("ACCNAME") call stays where it is. The ownership check, the two persistence updates and the cache clear keep their current order and conditions, since they sit unchanged inside the guarded block. The comment above the view name gets a sentence explaining why the parsed id is used. The header comment gets one sentence saying that a missing or non-numeric UDFACCOUNTID deletes nothing.

For edge cases, a whitespace-padded value such as " 42" fails to parse both today and afterwards, so it still deletes nothing, but now it forwards instead of throwing. A value outside the long range also fails to parse and is treated the same way. A non-DELETE ACTION_TYPE leaves accoutIdLong null and behaves exactly as before. Tests should cover four cases. First, DELETE without UDFACCOUNTID forwards to the root view and touches no rows. Second, DELETE with "abc" does the same. Third, DELETE with "0042" for an owned account 42 removes both the Ptrx_UDFAccounts row and the UDFAccDetails_42 view. Fourth, DELETE with "42" for another user's account still removes neither.

@@ -2,6 +2,7 @@
  * Handles a DELETE request for a user-defined account. It removes the account row only if the
  * requester owns it, then removes the view configuration named after that account and clears the
  * cache. Any request, whatever its ACTION_TYPE, ends by forwarding to the root view URL.
+ * A DELETE whose UDFACCOUNTID is missing or not a number deletes nothing and still forwards.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -24,15 +25,18 @@
     public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception{
                 
         String actionType = request.getParameter("ACTION_TYPE");
+        Long accoutIdLong = null;
         if("DELETE".equals(actionType))
         {
+            accoutIdLong = parseAccountId(request.getParameter("UDFACCOUNTID"));
+        }
+        if(accoutIdLong != null)
+        {
         
-        String accountId = request.getParameter("UDFACCOUNTID");
         request.getParameter("ACCNAME");
         Long userId = PersistenceHandler.getUserId(request);
         
         Column col = new Column("Ptrx_UDFAccounts", "UDFACCOUNTID");
-        Long accoutIdLong =  new Long(accountId);
         // Matching on both the account id and the requester's USERID finds a row only for the
         // owner. As a result, owned is false for another user's account or for an unknown id.
         Criteria crit = new Criteria(col, accoutIdLong, QueryConstants.EQUAL);
@@ -46,8 +50,9 @@
         
         // Each account's view is named UDFAccDetails_ plus its id, for example UDFAccDetails_42
         // for account 42. That view is deleted only when the account itself was owned and deleted
-        // above.
-        String viewName = "UDFAccDetails_"+accountId;  
+        // above. The name is built from the parsed id, so a request for 0042 or +42 still finds
+        // UDFAccDetails_42 for account 42.
+        String viewName = "UDFAccDetails_"+accoutIdLong;  
         Column col1= new Column("ViewConfiguration","VIEWNAME");
         Criteria crit1 = new Criteria(col1,viewName,QueryConstants.EQUAL);
         DataObject dObj = PersistenceHandler.getObjects("ViewConfiguration", crit1);
@@ -62,5 +67,17 @@
         String rootUrl = WebViewAPI.getRootViewURL(request);
         HttpUtil.forward(rootUrl, request, response);
            }
+
+    /**
+     * Parses the UDFACCOUNTID request value. A missing or non-numeric value gives null,
+     * so the caller deletes nothing and goes straight on to the forward.
+     */
+    private Long parseAccountId(String accountId) {
+        try {
+            return Long.valueOf(accountId);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
